The three-argument constructor of PayCancelDialog2 ignores its boolean and always shows the WeChat-specific cancel message. A caller that passes false still gets the WeChat text. The dialog should show the WeChat message only when the caller asks for it.

Today the constructor that takes `boolean WechatPay` never reads its argument. It sets `wechatPay = true` unconditionally, and a comment above that line even says so. `wechatPay` only decides which message key `bindViews` loads: "galroren_java_dialog_pay_cancel_msg_wechat" or "galroren_java_dialog_pay_cancel_msg". So any caller that picks this overload and passes false, for example for a non-WeChat payment routed through shared code, gets the WeChat wording. The parameter is effectively dead, and the constructor's signature misleads.

The fix is to store the argument. I also want the two constructors to stop duplicating each other. The two-argument one repeats the super call, the callback assignment and a hard-coded flag value. Having it delegate with `this(context, callback, false)` leaves exactly one constructor that sets `wechatPay`. Both constructors then behave the same except for the flag. I considered keeping the two bodies separate and only changing `true` to `WechatPay`. That would fix the bug but keep the copied lines, which are how this slip probably got in. The parameter name `WechatPay` and both signatures stay as they are, so existing call sites compile unchanged.

The field's doc comment should state that the three-argument constructor now takes the caller's value. The old comment claiming the flag is forced to true has to go, because it would become false.

Examples: `new PayCancelDialog2(ctx, cb, false)` currently shows the `_msg_wechat` text; afterwards it shows the `_msg` text. `new PayCancelDialog2(ctx, cb, true)` shows `_msg_wechat` before and after. `new PayCancelDialog2(ctx, cb)` shows `_msg` before and after. Title, button texts and click handling do not depend on the flag, so nothing else a caller sees changes. A test should build the dialog through each constructor with each flag value and check which message key ends up bound.

@@ -30,23 +30,21 @@
 	private TextView titleText;
 	private TextView messageText;
 	/**
-	 * Chooses the message key in bindViews; the two-argument constructor leaves it false.
+	 * Chooses the message key in bindViews; the two-argument constructor leaves it false,
+	 * the three-argument constructor takes the caller's value.
 	 */
 	private boolean wechatPay = false;
 	private ActionCallBack callBack;
 
 	public PayCancelDialog2(Context context, ActionCallBack callback) {
-		super(context);
-		this.callBack = callback;
-		wechatPay = false;
+		this(context, callback, false);
 	}
 
 	public PayCancelDialog2(Context context, ActionCallBack callback,
 			boolean WechatPay) {
 		super(context);
 		this.callBack = callback;
-		// This overload sets wechatPay to true whatever boolean is passed.
-		wechatPay = true;
+		wechatPay = WechatPay;
 	}
 
 	private void bindListeners() {
